Binding a native ad in the search list is hard to read and partly misleading. Price and store repeat the same show-or-hide block, and the icon and advertiser are switched between invisible and visible only to be forced to gone further down. The comment above that code says every optional asset is shown when present, which is false for those two. Please make the rule for optional text exist once, and make it plain where each asset is handled that the icon and advertiser never appear. What users see in an ad row must stay the same.

The ad branch of the bind method decides, for each optional asset, whether its view is filled and shown or merely keeps its space. Price and store do this with two blocks that differ only in the property and the view they touch. Each tests for null, picks INVISIBLE or VISIBLE, and casts the view to TextView to set the text. Anyone who wants to adjust that rule has to adjust it twice and check that the copies still agree.

The icon and the advertiser are worse, because their blocks look the same but have no lasting effect on visibility. Just before the ad is handed to the view, both are set to GONE whatever was chosen earlier. The comment at the top says that a null asset is INVISIBLE and any other is VISIBLE, and that is simply not how the row ends up for these two. A reader has to reach the last lines of the section to find that out, and could easily spend time on a visibility assignment that never matters.

Take an ad with a price of "4.99", no store, an icon and the advertiser "Sponsor". Today the price view gets its text and is VISIBLE, and the store view is INVISIBLE. The icon gets its drawable and becomes VISIBLE, the advertiser gets its text and becomes VISIBLE, and then both turn GONE. With the new lines the price and store end exactly the same, while the icon and advertiser are filled and go straight to GONE. An ad without icon or advertiser now skips INVISIBLE for both and again ends at GONE.

For the text assets I want one small private function that takes the view and a nullable string. I pass a plain View and cast inside the non-null case, rather than casting at the call. That matches the present blocks, which only cast when there is text to set. It also leaves the old text in an INVISIBLE view untouched when the asset is null, as happens now, and I say so in its comment because holders are reused.

I considered a generic version taking a lambda, so that the star rating could go through it too. The rating is the only asset that needs a RatingBar and a float conversion, so a lambda would add more machinery than the single remaining block costs. It stays as it stands, directly below the price and store calls, and the comment about INVISIBLE and VISIBLE still describes it correctly.

For the icon and advertiser I could stop filling the views altogether, since nobody sees them. I prefer not to: the views are still registered as asset slots on the ad view, and whether the ads library takes any interest in their content is something I would have to check first. Keeping the null test and the fill, and dropping only the overridden visibility, keeps this a pure tidy-up. The advertiser should not go through the shared function either, because that would bring back the VISIBLE that is immediately undone.

Ordering deserves a moment. Hiding the icon moves up next to where it is filled, and the advertiser is hidden right after its own fill. All of it still happens in the same pass and before setNativeAd, so the library receives views in the same final state as before. The comment also has to move: the general rule now starts below the icon and covers price, store and rating, while the icon and the advertiser each get a remark saying they are never shown.

A test should bind one ad with every optional asset and one with none, and check the final visibilities: VISIBLE and INVISIBLE respectively for price and store, and GONE for icon and advertiser in both cases. Binding the two in turn to the same holder is the most useful variant, since it shows that a price hidden for one ad comes back for the next. Callers such as LikesFragment and SearchFragment only construct the adapter with the URL store, and that constructor is not involved here.

@@ -207,30 +207,19 @@
                 (adView.bodyView as TextView).text = ad.body
                 (adView.callToActionView as Button).text = ad.callToAction
 
-                // Each optional asset below that is null has its view set INVISIBLE, which keeps
-                // its space in the layout. Otherwise the view is filled and made VISIBLE.
+                // The icon is filled when the ad has one, but this row never shows it.
                 val icon = ad.icon
 
-                if (icon == null) {
-                    adView.iconView.visibility = View.INVISIBLE
-                } else {
+                if (icon != null) {
                     (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                    adView.iconView.visibility = View.VISIBLE
-                }
-
-                if (ad.price == null) {
-                    adView.priceView.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = ad.price
-                }
-
-                if (ad.store == null) {
-                    adView.storeView.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = ad.store
-                }
+                }
+                adView.iconView.visibility = View.GONE
+
+                // Each of price, store and star rating that is null has its view set INVISIBLE,
+                // which keeps its space in the layout. Otherwise the view is filled and made
+                // VISIBLE.
+                bindOptionalText(adView.priceView, ad.price)
+                bindOptionalText(adView.storeView, ad.store)
 
                 if (ad.starRating == null) {
                     adView.starRatingView.visibility = View.INVISIBLE
@@ -239,15 +228,11 @@
                     adView.starRatingView.visibility = View.VISIBLE
                 }
 
-                if (ad.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
-                } else {
+                // Like the icon, the advertiser is filled when present but never shown.
+                if (ad.advertiser != null) {
                     (adView.advertiserView as TextView).text = ad.advertiser
-                    adView.advertiserView.visibility = View.VISIBLE
-                }
-
+                }
                 adView.advertiserView.visibility = View.GONE
-                adView.iconView.visibility = View.GONE
 
                 // The ad is handed to the view last, after every asset view has been assigned and
                 // filled.
@@ -305,6 +290,19 @@
     }
 
 
+    /**
+     * Fills a native ad's text view and makes it VISIBLE, or sets it INVISIBLE when the ad has no
+     * such text. In that case the text already in the view is left as it is.
+     */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
